Opening a topic or activity whose id the server does not know should fail clearly. Today the server's failure reply, with Result false and a Message, is parsed as if it were a post, so the detail screen shows an empty post instead of an error.

Both detail calls post to their path with the id as the last segment. They hand the reply text straight to GsonHelper.jsonToObject with TopicInfoModel.class. The class comment says an unknown id gets back an object with Result false and a Message. Gson ignores fields it does not map, so that reply probably becomes a TopicInfoModel whose title, content and images are all missing. The call returns normally, the caller cannot tell a deleted post from a real one, and the Message the server sent is thrown away. For example, tid 15 when topic 15 no longer exists posts to xiaozu/topic/detail/15 and gets back Result false with a Message. Today that yields an empty model. After the fix it throws an Exception that carries that Message.

I check the reply before it is mapped. I parse the text with Gson's JsonParser; Gson is already on the classpath through TypeToken. If the text is a JSON object whose "Result" is the boolean false, I throw an Exception. It uses Message when that is a primitive, and a fixed text otherwise. Both detail methods already declare throws Exception, so callers need no new handling. The post detail screen probably treats a thrown exception the way it treats a network failure today. I could have added a field to TopicInfoModel and tested it after parsing, but that model lives elsewhere and is shared with the lists.

Edge cases. A reply that does not parse as JSON, or a null reply, must behave as before: I catch the runtime exception from the parser and fall through to GsonHelper, which keeps its present result. Result counts only when it is a JSON boolean. A number or string there is left alone, so a successful detail that happens to carry Result true, or an unrelated field, is unaffected. The list calls are not touched. Their failure shape is different and readList already returns null for replies that are not lists.

A test should show three things. A reply of Result false with Message "gone" makes getTopicDetail and getActivityDetail throw with "gone". A normal detail object still parses into the same model. Malformed text still reaches GsonHelper unchanged.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.mirevo.application.common.CacheDirUtil;
 import com.mirevo.application.data.SpManager;
@@ -103,6 +106,7 @@
 		// empty body.
 		String res = APIHelper.post(context, "xiaozu/topic/detail/" + tid, new HashMap<String, Object>(),
 				SpManager.getCookie(context));
+		checkFound(res);
 		return GsonHelper.jsonToObject(res, TopicInfoModel.class);
 	}
 
@@ -111,7 +115,28 @@
 				SpManager.getCookie(context));
 		// Activities parse into the same TopicInfoModel as topics, so one model type serves both
 		// detail screens.
+		checkFound(res);
 		return GsonHelper.jsonToObject(res, TopicInfoModel.class);
+	}
+
+	// An unknown id answers Result false with a Message; that is thrown instead of parsed as a post.
+	static void checkFound(String res) throws Exception {
+		JsonElement root;
+		try {
+			root = new JsonParser().parse(res);
+		} catch (RuntimeException e) {
+			return;
+		}
+		if (root == null || !root.isJsonObject()) {
+			return;
+		}
+		JsonObject obj = root.getAsJsonObject();
+		JsonElement result = obj.get("Result");
+		if (result != null && result.isJsonPrimitive() && result.getAsJsonPrimitive().isBoolean()
+				&& !result.getAsBoolean()) {
+			JsonElement message = obj.get("Message");
+			throw new Exception(message != null && message.isJsonPrimitive() ? message.getAsString() : "Not found");
+		}
 	}
 
 	public static List<ReplyModel> getTopicReplies(Context context, int tid, int pageIndex, int pageSize)
